In the edit-icon dialog, the app's own icon is clickable but tapping it does nothing. The second slot starts as the "add" placeholder, so keeping the original picture means finding it through a picker. Tapping the app's icon should copy it into the replacement slot.

When an app is tapped in edit mode, onItemClickCallback loads the app's icon into dialogIcon1 and resets dialogIcon2 to the aicon_tianjia placeholder. updateIconDialog registers the activity as click listener on both image views. onClickCallback only has a case for ivDialogUpdateIconImg2, which opens the picker sheet. A tap on ivDialogUpdateIconImg1 falls through the switch and does nothing. Whatever dialogIcon2 holds when CreateIconTask runs becomes the shortcut image. So a user who just wants to rename an app while keeping its icon has no direct way to get that icon into the second slot.

The simplest fix is to give the already-wired first image a case in onClickCallback that copies the app's icon into dialogIcon2. I take the drawable from AppUtils.getAppIcon(selPackageName), which is the same call onItemClickCallback already uses. I set it with setImageDrawable rather than through Glide, as onActivityResult does. Glide loads asynchronously, and the image slot should reflect the choice immediately, before the user can move on to the confirmation and create steps. I considered adding an entry to the bottom sheet instead, but that would need a new layout row and string. The clickable first icon is already there and matches the dialog's layout.

There are two edge cases. selPackageName is "" until an app is tapped, so I skip the action when it is empty, even though the dialog normally only opens after a tap sets it. getAppIcon can return null if the package disappeared in the meantime. In that case I leave dialogIcon2 unchanged rather than blanking it. This needs an import of android.graphics.drawable.Drawable. Nothing else changes: the placeholder reset on each item tap stays, so a copied icon does not carry over to the next app. A picker result after the copy still replaces it.

For example, a user taps an app and the dialog shows its icon on the left and the placeholder on the right. Today, tapping the left icon leaves the placeholder there. With the new case, the right slot shows the app's icon, and creating the shortcut uses it. A test should check that the tap fills dialogIcon2 and that an empty selPackageName leaves it untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -172,6 +173,17 @@
                 break;
             case R.id.tvDialogUpdateIconCancel:
                 myUpdateIconDialog.dismiss();
+                break;
+            // Tapping the app's own icon copies it into the second slot so the shortcut can keep
+            // the original picture; it is set directly rather than through Glide so dialogIcon2
+            // already holds it when CreateIconTask reads it.
+            case R.id.ivDialogUpdateIconImg1:
+                if (!TextUtils.isEmpty(selPackageName)) {
+                    Drawable appIcon = AppUtils.getAppIcon(selPackageName);
+                    if (appIcon != null) {
+                        dialogIcon2.setImageDrawable(appIcon);
+                    }
+                }
                 break;
             // Tapping the second icon in the edit dialog opens the bottom sheet for choosing where
             // the replacement image comes from.
